Marker icons can only be given as a ready-made Bitmap, so every screen that wants a pin from a drawable resource has to decode it first. That is repetitive, and it quietly fails for vector drawables: decoding one that way yields null, and the marker falls back to the default pin with no warning. The Context that marker building already receives is never used. Markers should accept a drawable resource, raster or vector, directly as their icon, turned into an image when the marker is built. Builder-style and property-style use should both work, and bitmap icons should keep behaving exactly as today.

Today the only way to give MarkerOptions2 an icon is a Bitmap, through the icon builder method or setIcon. toMarkerOptions wraps that bitmap with BitmapDescriptorFactory.fromBitmap, or uses the default marker when it is null. It takes a Context parameter but never reads it. The method only checks the position and copies the stored fields into the map library's MarkerOptions.

Callers work around this in the same way. The address picker calls BitmapFactory.decodeResource on a drawable id and passes the result to icon only if it is non-null. That pattern has a trap built in. decodeResource cannot rasterise a vector drawable and returns null for one. The let block then skips the icon, and the marker shows the map's default pin instead of the intended artwork, with nothing logged. The Context that would let MarkerOptions2 do this properly is already passed in at build time. Having it and leaving it unused is the clearest sign of the gap.

What I want is a second kind of icon source: a drawable resource id, kept as an int and resolved only inside toMarkerOptions. Resolving late means the options object stays a plain value holder that needs no Context while it is filled. It is also the only point where a Context is guaranteed to be there. I add a builder overload icon(int) next to icon(Bitmap), plus a getIconResource and setIconResource pair, so that Kotlin code can write options.iconResource = R.drawable.pin in the property style the class comment promises.

The two sources have to exclude each other, or the result would depend on an order nobody can see. Setting a bitmap clears the resource id, and setting a resource id clears the bitmap. Whichever was set last wins. To keep that rule in one place, the icon(Bitmap) builder now goes through setIcon instead of writing the field itself. Zero stands for no resource, which matches Android's own convention that 0 is never a valid resource id. Because of that I don't need a separate flag.

For the conversion I considered BitmapDescriptorFactory.fromResource. It has the same weakness as decodeResource: it only handles raster images, so vectors would still fail. Instead I load the drawable with context.getDrawable, which handles vectors, shapes and bitmaps alike. Then a small private rasterize helper draws it onto an ARGB_8888 bitmap at its intrinsic size through a Canvas, and the result goes to fromBitmap just like a caller-supplied bitmap does. This uses only platform classes, Canvas and Drawable, plus BitmapDescriptor from the maps library the file already imports from, so the new imports are those three. context.getDrawable needs API 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

Some drawables report no intrinsic size. A ColorDrawable or some shape drawables return -1. Math.max with 1 keeps Bitmap.createBitmap from throwing on those; such a drawable makes a poor marker anyway, and a 1×1 image is a harmless result. A bad resource id makes getDrawable throw Resources.NotFoundException. I let that propagate and say so in the toMarkerOptions comment. Silently falling back to the default pin is exactly the behaviour this change is meant to end. The drawable that getDrawable returns is a fresh instance, so calling setBounds on it does not disturb other users of the same resource.

For example, take a caller that calls icon(R.drawable.pin) where pin is a vector declared 24dp square, on a screen with density 3. At present that call does not compile at all; the only route is decodeResource, which gives null, so the caller gets the default pin. With the new code, toMarkerOptions loads the vector and sees an intrinsic size of 72 by 72 pixels. It draws it into a 72×72 bitmap, and the marker shows that image, with the default anchor at (0.5, 1) placing its bottom centre on the position. A second case is a caller that sets a bitmap B. Today the descriptor comes from fromBitmap(B), and after the change it still does, because a non-null bitmap is checked first and the resource id is 0.

Existing callers see no difference. Every current use passes a Bitmap to icon or sets none. The Kotlin call sites pass Bitmap values, so overload resolution still picks icon(Bitmap), since an Int overload cannot accept them. getIcon keeps returning the bitmap that was set. When a resource icon is used, getIcon returns null. Code that checks for MarkerOptions2 and probably reads its icon, such as the camera controller, would then treat it like a marker with no custom bitmap. That is the same as what happens today for a default-pin marker. The class comment and the toMarkerOptions comment both need updating so they describe the new icon source and the new use of the Context.

The builder and setter paths need only a short doc comment each on the exclusivity rule. The defaults sentence at the top of the class is reworded to say the default pin appears when neither a bitmap nor a resource is set. The rest of toMarkerOptions keeps its order and values: position, anchor, z-index, rotation, draggable and the visibility taken from labelVisible. The exception for a missing position and its message are unchanged.

Tests should pin down a few things. First, that the last icon source set wins in both directions: a bitmap followed by a resource gives getIcon null and getIconResource equal to the id, and the reverse gives the id 0. Second, that setIconResource(0) with no bitmap yields the default marker. Third, in an instrumented test, that a vector resource produces a bitmap whose size equals the drawable's intrinsic size. Finally, that an unknown id surfaces as Resources.NotFoundException rather than a default pin.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -11,11 +14,14 @@
  * ({@code MarkerOptions2().icon(b).anchor(0.5f, 1f).position(p)}) or through its properties
  * ({@code options.icon = b; options.position = p}).
  *
- * Defaults: the map's default pin when no icon is set, anchor at the bottom centre (0.5, 1), no rotation, not
- * draggable, label visible.
+ * The icon is either a bitmap or a drawable resource (raster or vector); whichever was set last is used.
+ *
+ * Defaults: the map's default pin when neither a bitmap nor a resource icon is set, anchor at the bottom centre
+ * (0.5, 1), no rotation, not draggable, label visible.
  */
 public class MarkerOptions2 extends MarkerOptionsBase {
     private Bitmap icon;
+    private int iconResId;
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     private float rotation;
@@ -28,7 +34,16 @@
     }
 
     public MarkerOptions2 icon(Bitmap icon) {
-        this.icon = icon;
+        setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Uses a drawable resource as the icon; vector drawables work too. The resource is loaded and drawn at its
+     * intrinsic size when the marker is built. Replaces any bitmap icon set before.
+     */
+    public MarkerOptions2 icon(int resId) {
+        setIconResource(resId);
         return this;
     }
 
@@ -59,8 +74,21 @@
         return icon;
     }
 
+    /** Sets a bitmap as the icon and drops any resource icon. */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        this.iconResId = 0;
+    }
+
+    /** The drawable resource used as the icon, or 0 when none is set. */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /** Sets a drawable resource as the icon and drops any bitmap icon; 0 clears it. */
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        this.icon = null;
     }
 
     public boolean getLabelVisible() {
@@ -74,7 +102,8 @@
 
     /**
      * The map library's options for these. Throws IllegalStateException when no position was set, since a marker
-     * cannot be placed without one.
+     * cannot be placed without one. The context loads a resource icon; an unknown resource id throws
+     * Resources.NotFoundException instead of falling back to the default pin.
      */
     public MarkerOptions toMarkerOptions(Context context) {
         GeoPoint position = getPosition();
@@ -83,11 +112,32 @@
         }
         return new MarkerOptions()
                 .position(position.toLatLng())
-                .icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon) : BitmapDescriptorFactory.defaultMarker())
+                .icon(resolveIcon(context))
                 .anchor(anchorU, anchorV)
                 .zIndex(getZIndex())
                 .rotation(rotation)
                 .draggable(draggable)
                 .visible(labelVisible);
     }
+
+    private BitmapDescriptor resolveIcon(Context context) {
+        if (icon != null) {
+            return BitmapDescriptorFactory.fromBitmap(icon);
+        }
+        if (iconResId != 0) {
+            return BitmapDescriptorFactory.fromBitmap(rasterize(context.getDrawable(iconResId)));
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /** Draws the drawable at its intrinsic size; drawables without one become 1 pixel in that direction. */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
